Purchase return bills built by this task are always dated today. FDate is filled from the current date, and there is no way for a caller to choose a different day. When a return is keyed in after the goods actually went back, the bill lands on the wrong day, and nothing can be done about it from the app.

Callers should be able to pass an optional bill date. When none is given, or it is blank, the bill keeps today's date as now. Entries with a shelf-life period and no produce date should take that same bill date instead of today.

Today the header date is written as FDate from DataConverter.currentDate(), just after the FBillNo field. A stray `new Date();` statement sits in front of it and does nothing. The task's constructor takes only the header JSON, the entries JSON, the listener and the request code, so no caller can influence the date. For a purchase return this is a real gap. The date the return happened is a business fact. It is not always the date the operator taps submit.

There is a second place where "today" creeps in. Inside the entry loop, entries with getFIsKFPeriod true get a FProduceDate. When the entry's own produce date is blank, the code falls back to DataConverter.currentDate(), again behind a no-op `new Date();`. If the bill is dated earlier than today, that fallback would give a produce date later than the bill it belongs to. That reads as nonsense on a back-dated document. So the fallback should follow whatever date the bill itself carries. When no bill date is supplied that is still today, so nothing changes for current callers.

I want to add the date as an optional input without breaking the existing construction. The launcher builds the task with the four-argument constructor, passing the bill JSON, entries JSON, listener and request code. That call must compile and behave exactly as it does now. So I keep the four-argument constructor and make it delegate with a null date to a new five-argument constructor. The new constructor assigns all the final fields, including a new public final billDate field. This matches how billId, entriesJson, listener and requestCode are exposed today.

I considered reading the date out of the header JSON, for example from a date field on PurMrapp. That would need a getter on the model that I would be guessing at. It would also mix "what the source bill says" with "what the operator wants this return dated". The header JSON describes the source bill, while the return's date is the operator's choice, so a separate argument fits better. Another option is to pass a java.util.Date and format it here. But the only date text the file builds itself comes from DataConverter.currentDate(), and I do not want to guess at the server's format. Taking the date as text, in the same form the service already receives, is the least presumptuous choice.

The resolution rule goes into a small private helper, resolveBillDate. A null or blank billDate gives DataConverter.currentDate(), and anything else is trimmed and returned. Trimming mirrors what the file already does for the purchase org number. It also keeps stray spaces from a text field out of the payload. I call the helper once in doInBackground and keep the result in a local, fDate. The local is declared inside the try block before the entry loop, so the loop can reuse it. Using a different name from the field avoids shadowing. Resolving once also means the header and every entry agree on the date, even if the task runs across midnight. Today the header date and each produce-date fallback are each computed separately.

The produce-date branch then assigns fDate to fnumber instead of calling DataConverter.currentDate(). Its comment has to change, because it currently says a blank produce date is replaced by today's date from DataConverter. It should now say the bill date. The header comment at the top of the class also gets a short paragraph. It explains the default, the five-argument constructor, and that the chosen date stands in for a blank produce date. Both `new Date();` statements go away with the lines they sit in front of. I leave the java.util.Date import alone rather than touch imports.

Some edge cases. A null billDate must behave exactly like today: FDate and any produce-date fallback come from DataConverter.currentDate(). An all-blank string such as "   " is treated like null, not sent as spaces. A non-blank expiry date and a non-blank produce date are untouched, because the change only affects the fallback. Entries without getFIsKFPeriod still get no dates at all. I do not validate the date's format here. A malformed date would be rejected by the service, and the save result would come back through response the same way any other rejection does.

As a worked example, take a call through the existing four-argument constructor, with one entry where getFIsKFPeriod is true and getFProduceDate is "". Both now and afterwards, FDate and that entry's FProduceDate are whatever DataConverter.currentDate() returns. Now take the five-argument constructor with billDate " 2024-03-01 " and the same entry. At present there is no way to express this call. Afterwards FDate is "2024-03-01" and FProduceDate is "2024-03-01". An entry whose produce date is "2024-02-15" still sends "2024-02-15".

A test should pin down three things. First, the four-argument constructor leaves billDate null and produces the current date in FDate. Second, a blank or null billDate falls back to the current date. Third, a supplied date is trimmed and appears both as FDate and as the produce-date fallback, but never overrides an entry's own non-blank produce date.

Nothing else in the request changes. The bill type mapping, the org, department and finance blocks, the link records, the save call with AppConfig.autoSubmit and AppConfig.autoAudit, and the onPostExecute hand-off to the listener all stay as they are.

@@ -6,6 +6,11 @@
  * result as text in response. Any exception is returned instead, leaving response empty.
  * onPostExecute passes requestCode, response and that exception, null on success, to the listener
  * on the main thread.
+ *
+ * The bill date sent as FDate defaults to today's date from DataConverter. A caller may pass a
+ * bill date to the five-argument constructor instead, for example to record a return on the day
+ * the goods actually went back; that date also stands in for a blank produce date on entries with
+ * a shelf-life period.
  */
 package app.task;
 
@@ -42,12 +47,22 @@
     public final HttpResponseListener listener;
     public final int requestCode;
     public String response = "";
+    /**
+     * Bill date to send as FDate, as text in the form the service expects. Null or blank means
+     * today's date from DataConverter; surrounding whitespace is trimmed.
+     */
+    public final String billDate;
 
     public PurMrbSubmitTask(String billId, String entriesJson, HttpResponseListener listener, int requestCode) {
+        this(billId, entriesJson, listener, requestCode, null);
+    }
+
+    public PurMrbSubmitTask(String billId, String entriesJson, HttpResponseListener listener, int requestCode, String billDate) {
         this.billId = billId;
         this.entriesJson = entriesJson;
         this.listener = listener;
         this.requestCode = requestCode;
+        this.billDate = billDate;
     }
 
     @Override
@@ -106,8 +121,10 @@
             FBillTypeID.put("FNumber", fnumber);
             modelData.put("FBillTypeID", FBillTypeID);
             modelData.put("FBillNo", "");
-            new Date();
-            modelData.put("FDate", DataConverter.currentDate());
+            // FDate is the caller's bill date when one was given, otherwise today's date. It is
+            // resolved once so the header and every entry agree on the same day.
+            String fDate = resolveBillDate();
+            modelData.put("FDate", fDate);
             // FBusinessType is written only for this one bill type id; for every other id the key
             // is absent from the model. The call throws if the bill type id is null.
             if (billModel.getFBillTypeID().equals("57b00d63a20d413db53ba799040f04a2")) {
@@ -174,14 +191,13 @@
                     jsonEntry.put("FAuxPropId", AppUtils.buildFlexFieldJson(AppUtils.getAuxProp(((PurMrappEntry) listEntries.get(i)).getFAuxPropId()), "FAuxPropId"));
                 }
                 // Dates are sent only for entries with getFIsKFPeriod true. A blank produce date
-                // is replaced by today's date from DataConverter, while a blank expiry date is
-                // left out. fnumber is reused here as a scratch string.
+                // is replaced by the bill date sent as FDate, while a blank expiry date is left
+                // out. fnumber is reused here as a scratch string.
                 if (((PurMrappEntry) listEntries.get(i)).getFIsKFPeriod()) {
                     if (!((PurMrappEntry) listEntries.get(i)).getFProduceDate().trim().isEmpty()) {
                         fnumber = ((PurMrappEntry) listEntries.get(i)).getFProduceDate();
                     } else {
-                        new Date();
-                        fnumber = DataConverter.currentDate();
+                        fnumber = fDate;
                     }
                     jsonEntry.put("FProduceDate", fnumber);
                     if (!((PurMrappEntry) listEntries.get(i)).getFExpiryDate().trim().isEmpty()) {
@@ -290,6 +306,17 @@
         return e;
     }
 
+    /**
+     * Returns the bill date to send: the trimmed caller value, or today's date from
+     * DataConverter when none was given or it is blank.
+     */
+    private String resolveBillDate() {
+        if (this.billDate == null || this.billDate.trim().isEmpty()) {
+            return DataConverter.currentDate();
+        }
+        return this.billDate.trim();
+    }
+
     @Override
     public void onPostExecute(Object result) {
         // Runs on the main thread after doInBackground; the cast passes null through unchanged on
